The audio card dialog can lose a finished local recording too easily. If the user closes the "save it?" question without answering, the recording is thrown away. If recording completes while the "continue?" question is open, choosing exit drops the result without offering to save it. The back key does not go through these questions, and the dialog still reacts to taps while a save is running.

Only an explicit exit should discard a recording, and the back key should behave like a tap outside. While a save runs, the controls should look inactive, and neither they nor closing should respond.

I start from checkDismiss, because it decides whether a recording survives. It reads recordState once into curState, asks to save when curState is a local RecordComplete or a local Playing, and dismisses at once for every state except Stopped. For Stopped it asks whether to continue, and anything but a yes ends in dismiss.

The first weakness is how the answers are read. Both checkContinue and checkSave return true == dialog.showAndAwait(childFragmentManager), and the comment there says plainly that false and null both mean exit. Null is not a decision to leave, though. It is most likely what arrives when the prompt itself is closed, for example by a tap beside it.

Take a local RecordComplete and a prompt that yields null. Under the present lines true == null is false, so checkSave returns false and finishRecord is skipped. curState is not Stopped, so dismiss runs and the recording is gone. With the new lines checkSave returns null, the elvis operator returns from askAndDismiss, and the audio dialog stays open with the recording intact. An answer of false still leads to dismiss, and an answer of true still leads to finishRecord.

The second weakness is the single read of the state. The continue question suspends, and recording probably goes on behind it until it is stopped or reaches some limit. Suppose curState is Stopped when the question opens, the view model moves to a local RecordComplete while it is open, and the user then picks exit. The present code never looks at the state again and dismisses, so a complete recording disappears without the save question.

I solve that by turning the order around. askAndDismiss asks the continue question first, if the state is Stopped, and then calls hasUnsavedRecord, which reads recordState afresh. In the example the second read finds the local RecordComplete and the save question follows. If the state is still Stopped, hasUnsavedRecord returns false and exit closes the dialog as it does today. Idle and a card that is not local also fall straight through to dismiss, so they close without a question, as before.

For the answer type I considered a small enum with confirm, exit and unanswered. Boolean? already carries exactly these three cases, and showAndAwait appears to return it, so passing the value through is shorter and adds no mapping. The cost is that a reader must know what null means, so the comment on checkContinue now states it. One thing must be checked: the negative button has to produce false and not null. If it produced null, the exit button would no longer leave.

The third gap is the back key. The only trigger for checkDismiss in these lines is the click listener on root, and onViewCreated does nothing but initView and initObserver. A dialog fragment normally closes on back by itself, so back probably skips both questions. I set a key listener on the dialog that calls checkDismiss when the back key is released and consumes both the press and the release, so the default handling does not close the dialog as well. Other keys return false and pass through.

I prefer the key listener to overriding onCancel or onDismiss. By the time those run the dialog is already going away, and a question asked then has nothing to return to. Making the dialog non-cancelable would only silence back, whereas the user should get the same questions as with a tap outside. Two points need checking on a device: that the base class does not set a key listener of its own, and that the app has not opted into predictive back, where the key event may not arrive.

The fourth gap is the time during a save. finishRecord shows progress only if the host is a BaseActivity, and the upload runs either way. Without that progress nothing in these lines stops a second tap on rightIcon from starting a second upload of the same recording, or a tap on leftIcon from deleting it while it is being uploaded. A tap outside would ask to save a recording that is already being saved, and choosing exit would close the dialog midway.

I therefore keep two flags. isSaving is true while uploadAndSet runs, and isAsking is true while checkDismiss waits for an answer. isBusy combines them, and both the three button handlers and checkDismiss do nothing while it is true. The check sits inside the handlers because, according to the comment beside them, clicks are handed on after a 200 ms wait. Disabling the views alone could let through a click that was made just before the save began.

finishRecord checks isSaving and not isBusy. checkDismiss calls it while isAsking is still true, so a check on isBusy could turn the user's yes into nothing. Having its own check also matters because the function is public and can be reached without the button handlers. markSaving sets the flag and dims the three buttons to half alpha, which gives a visible cue even when the host shows no progress. I add no new text for this, since that would need a new string resource.

Both flags are cleared in a finally block. If a prompt or the upload ended with an exception and the flag stayed set, neither back nor a tap outside could close the dialog any more, which would be worse than the present behaviour. I leave hideProgress where it is, after the upload, because moving it into the finally block would also call it on a host that is being destroyed, and this change does not need that. A failed save still leaves the dialog open, and the buttons return to full alpha so that the user can try again.

There is a trade-off: the user can no longer walk away from a slow upload. I accept that, because closing midway leaves it unclear whether the card was stored. It does rest on the conversion and upload calls eventually returning, so their timeouts are worth a look. For callers nothing changes in how the dialog is used. AudioCardView still creates it with an empty constructor and shows it through the fragment manager, and finishRecord keeps its name and its empty parameter list.

Tests should pin the answers against the states. A local RecordComplete with null must stay open, with false must dismiss, and with true must start exactly one save. Stopped with null or true must stay open, and Stopped that becomes a local RecordComplete before the user answers false must raise the save question. Back should give the same results as a click on root. With an upload held open, taps on all three buttons, on root and on back should have no effect, and after a failure the buttons should work again.

@@ -12,6 +12,7 @@
 package com.yy.huanju.contactinfo.audiocard
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,13 @@
     private lateinit var recordHelper: RecordAudioHelper
     private lateinit var mViewBinding: AudioRecordBinding
 
+    /** True while checkDismiss waits for the answer to one of its prompts. */
+    private var isAsking = false
+    /** True while finishRecord converts and uploads the recording; changed by markSaving. */
+    private var isSaving = false
+    private val isBusy: Boolean
+        get() = isAsking || isSaving
+
     /**
      * Full height makes the root cover the screen, so taps outside the meter area reach the root
      * listener and checkDismiss.
@@ -124,6 +132,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initObserver()
+        // The back key asks the same questions as a tap outside, so it is consumed here and does
+        // not close the dialog directly.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                checkDismiss()
+            }
+            isBack
+        }
     }
 
     private fun initView() = with(mViewBinding) {
@@ -135,9 +152,10 @@
         )
         // Each button waits 200 ms through the delay-click helper before handing the click to the
         // record helper or to finishRecord.
-        stateView.setOnDelayClickListener(200L, recordHelper::clickRecordState)
-        leftIcon.setOnDelayClickListener(200L, recordHelper::deleteCurRecord)
-        rightIcon.setOnDelayClickListener(200L, ::finishRecord)
+        // isBusy is read after that wait, so a click made just before a save starts is dropped too.
+        stateView.setOnDelayClickListener(200L, { if (!isBusy) recordHelper.clickRecordState() })
+        leftIcon.setOnDelayClickListener(200L, { if (!isBusy) recordHelper.deleteCurRecord() })
+        rightIcon.setOnDelayClickListener(200L, { if (!isBusy) finishRecord() })
         // 拦截点击，避免点到内容区域时关闭弹窗
         meterLayout.setOnClickListener { }
         // A root click means a tap outside the content area.
@@ -150,57 +168,90 @@
     }
 
     /**
-     * Runs in a lifecycle coroutine because the prompts suspend. A local finished or playing
-     * recording first asks to save, and a yes saves and stops there. Any state other than Stopped
-     * then closes at once. Only Stopped, shown with the end-record label, asks whether to
-     * continue, and choosing continue keeps the dialog open.
+     * Runs in a lifecycle coroutine because the prompts suspend. Does nothing while a save is
+     * running or while an earlier call still waits for an answer.
      */
     private fun checkDismiss() = LifecycleLaunchUtil.launchInLifecycle(this) {
-        val curState = recordHelper.viewModel.recordState.value
-        // For example, RecordComplete whose data is not local, such as a card already uploaded,
-        // skips the save prompt and dismisses.
-        if ((curState is RecordState.RecordComplete && curState.recordData.isLocal) || (curState is RecordState.Playing && curState.isLocal)) {
-            if (checkSave()) {
+        if (isBusy) {
+            return@launchInLifecycle
+        }
+        isAsking = true
+        try {
+            askAndDismiss()
+        } finally {
+            isAsking = false
+        }
+    }
+
+    /**
+     * Only Stopped, shown with the end-record label, asks whether to continue. The save question
+     * comes second and reads the state again, so a recording that completes while the first prompt
+     * is open is still offered for saving. A prompt closed without an answer keeps the dialog open.
+     */
+    private suspend fun askAndDismiss() {
+        if (recordHelper.viewModel.recordState.value is RecordState.Stopped) {
+            val isContinue = checkContinue() ?: return
+            if (isContinue) {
+                return
+            }
+        }
+        if (hasUnsavedRecord()) {
+            val isSave = checkSave() ?: return
+            if (isSave) {
                 finishRecord()
-                return@launchInLifecycle
-            }
-        }
-        if (curState !is RecordState.Stopped) {
-            dismiss()
-            return@launchInLifecycle
-        }
-        if (checkContinue()) {
-            return@launchInLifecycle
+                return
+            }
         }
         dismiss()
     }
 
-    private suspend fun checkContinue(): Boolean {
+    /** False for data that is not local, such as a card already uploaded. */
+    private fun hasUnsavedRecord(): Boolean = when (val state = recordHelper.viewModel.recordState.value) {
+        is RecordState.RecordComplete -> state.recordData.isLocal
+        is RecordState.Playing -> state.isLocal
+        else -> false
+    }
+
+    /** True means continue, false means exit, null means the prompt was closed without an answer. */
+    private suspend fun checkContinue(): Boolean? {
         val dialog = CommonDialogV3.DialogBuilder().apply {
             title = tip(R.string.tip_exit_at_audio_recording)
             negativeText = tip(R.string.exit)
             positiveText = tip(R.string.continue_audio_record)
         }
-        // Only a true result counts, so false or null from the dialog both mean exit.
-        return true == dialog.showAndAwait(childFragmentManager)
-    }
-
-    private suspend fun checkSave(): Boolean {
+        return dialog.showAndAwait(childFragmentManager)
+    }
+
+    /** True means save; false and null are the same as in checkContinue. */
+    private suspend fun checkSave(): Boolean? {
         val dialog = CommonDialogV3.DialogBuilder().apply {
             title = tip(R.string.tip_save_at_audio_recording_finish)
             negativeText = tip(R.string.exit)
             positiveText = tip(R.string.save_audio_record)
 
         }
-        return true == dialog.showAndAwait(childFragmentManager)
-    }
-
-    /**
-     * Does nothing when there is no record data, and only dismisses when the data is not local.
+        return dialog.showAndAwait(childFragmentManager)
+    }
+
+    /** Dims the buttons during a save, which is the only cue when the host shows no progress. */
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        val buttonAlpha = if (saving) 0.5f else 1f
+        mViewBinding.stateView.alpha = buttonAlpha
+        mViewBinding.leftIcon.alpha = buttonAlpha
+        mViewBinding.rightIcon.alpha = buttonAlpha
+    }
+
+    /**
+     * Does nothing when there is no record data or a save is already running, and only dismisses
+     * when the data is not local.
      * For local data it shows progress around the upload and dismisses only on success, so a
      * failed upload leaves the dialog open to try again.
      */
     fun finishRecord() = LifecycleLaunchUtil.launchInLifecycle(this) {
+        if (isSaving) {
+            return@launchInLifecycle
+        }
         val curData = recordHelper.viewModel.recordDataFlow.value ?: return@launchInLifecycle
         if (!curData.isLocal) {
             dismiss()
@@ -209,7 +260,12 @@
         val baseActivity = activity as? BaseActivity<*>
         // If the host is not a BaseActivity, no progress is shown, but the upload still runs.
         baseActivity?.showProgress()
-        val isUploaded = uploadAndSet(curData)
+        markSaving(true)
+        val isUploaded = try {
+            uploadAndSet(curData)
+        } finally {
+            markSaving(false)
+        }
         baseActivity?.hideProgress()
         if (isUploaded) {
             dismiss()
